The setting screen tests only ever check one direction of each interaction: a slider moves, a box gets checked, an open dropdown blocks a press. Nothing checks the way back. A released slider that kept following the mouse, a box that cannot be unchecked, an int slider that never reaches its limits, a disabled slider that still moves, or a closed dropdown that keeps blocking input would all pass today. The tests should cover these return paths so that such regressions in the screen's input handling are caught.

The test class drives a SettingScreen by hand. The `press` helper sets the applet's mouse fields and calls `mousePressed`. `release` clears `mousePressed` and calls `mouseReleased`. The window test stops the draw loop and draws single frames with `frame`, so a held slider only follows the mouse when a frame is drawn. Most assertions in the class check that a control reacts; the rest check that a disabled or covered control does not. None of them checks that a control stops reacting, returns to an earlier state, or starts reacting again once a block is lifted.

The first gap is in `windowPointersFollowTheControls`. It presses the speed slider, moves the mouse past both ends, draws a frame each time, sees the value clamp to 10 and then 0, and then calls `release(screen)`. The test ends there for the slider. If the screen never cleared its held slider, the next frame would still drag the value around, and nothing would notice. I want one more frame after the release, with the mouse placed past the far end at `slider.x + slider.width + 50`, the same position that gave 10 while the slider was held. A released slider must leave the value at 0. Its text must stay at what the rounding rule in the test gives for 0, namely "" + 0.0f, which is "0.0".

The same test checks the box once: one click sets `on.value` to true and shows "true". A toggle that only ever sets would pass that. A second click should uncheck the box, giving `on.value` false and the text "false" at index 2. Index 2 is right because the test's own comment says `values` holds the texts in the order the settings were added. The later assertion that `count` stays at 1 still holds, since the box and the slider remain the only controls touched.

Several new steps are a press followed straight away by a release, so I give the class a small `click` helper next to `press` and `release` that does exactly that. I leave the existing press/release pairs as they are. Rewriting them would change nothing they check, and this work is only about adding cases. I keep `press` separate because the window test has to hold the slider across frames, and it can only do that when press and release are split.

The second gap concerns the int slider. `intSliderSnapsToWholeValues` shows that a press at x 40 on a 0 to 4 slider lands on 2, so the slider probably spans about 80 pixels from its left edge. That proves the snapping works in the middle. It does not show that the snapping reaches the ends. A rounding that truncates, or an off-by-one in the range, could keep the slider from ever producing 4. I add a test that starts an int setting at 2 on the range 0 to 4. It clicks just inside the right end at `slider.x + slider.width - 1`, then just inside the left end at `slider.x + 1`.

I choose points one pixel inside the ends and not the ends themselves. Whether the hit test includes the right edge is a separate question that this test should not depend on. With an 80 pixel wide slider, the right click maps to 79/80 of the range, 3.95, which snaps to 4. The left click maps to 0.05, which snaps to 0. Both should show as the whole-number texts "4" and "0", matching the "2" format the existing test pins down. I check `slider.value`, the Pointer and the text each time, as the existing int test does, so a mismatch between the slider and the Pointer would show up as well.

The third gap is in `disabledOrCoveredControlsIgnoreAPress`. There a disabled control is only ever a CheckBox. The slider is covered only through the open Dropdown, and that path goes through the screen's own enabling and disabling, not through a flag set directly by the caller. I disable the slider directly and click three quarters along it. On the range 0 to 10 an enabled slider would move to about 7.5. Disabled, `f.value` must stay at its initial 1. Then I re-enable the slider so the rest of the test runs as before. I also switch `box.enabled` back on right after the box case, as the test already does, so the later dropdown case is unaffected.

The existing dropdown case presses the slider at `slider.x + 150`. If the slider really is about 80 pixels wide, that point probably lies beyond its right end. In that case the assertion that `f.value` stays 1 might hold even without the dropdown. I leave that line alone, because this task adds checks and does not rework old ones. In every new slider click I aim at `slider.width * 3 / 4` from the left edge, so the press falls on the slider whatever its width.

The fourth gap comes at the end of the same test. It confirms that while the Dropdown is open neither control changes, and that afterwards both `enabled` flags are back to true. The flags being true does not prove that presses actually get through once the dropdown closes. The screen might still be treating some open element as covering the others. I set `dropdown.open` to false and click the box again. This time `on.value` must become true. Then I click three quarters along the slider, and `f.value` must rise above 5. I use a bound there and not an exact 7.5 because the existing float test also uses a bound for its three-quarter press.

Example inputs make the difference concrete. Take the window test after the release. Today the test ends the slider part with the value at 0, and any later behaviour is unchecked. With the new lines, a frame drawn with `mouseX` 50 pixels past the right end must still leave 0. A screen that kept the slider held would instead report 10 and fail. For the int slider, a click one pixel inside the right end must give `n.value` 4 and the text "4". A truncating mapping would give 3 and fail.

A few edge cases are worth noting. The dropdown stays in the screen's element list after it is closed. The new checks therefore depend on the screen looking at `open` and not merely at whether a Dropdown is present, and that is exactly the behaviour I want pinned down. In the int test both clicks release, so the second press starts from a clean state and does not continue a drag. In the window test the extra frame waits on `frameCount` as the other frames do, so it cannot pass before the frame is drawn.

The class header comment says the tests check Pointer values, shown texts and enabled flags. That is still accurate, since the new cases check exactly those three things, so it needs no change. No production code changes here. This is purely a matter of extra cases that protect the screen's input handling on the return paths.

@@ -34,6 +34,12 @@
     private static void release(SettingScreen screen) {
         screen.p.mousePressed = false;
         screen.mouseReleased();
+    }
+
+    /** A press at x on e followed straight away by a release. */
+    private static void click(SettingScreen screen, int x, GUIElement e) {
+        press(screen, x, e);
+        release(screen);
     }
 
     /** Draws exactly one frame of the window, whose loop is stopped. */
@@ -73,12 +79,22 @@
         frame(window);
         assertEquals(0f, speed.value, 0);
         release(screen);
+        // Once released the slider no longer follows the mouse, so a frame with the mouse beyond
+        // the far end leaves the value and its text at 0.
+        window.mouseX = slider.x + slider.width + 50;
+        frame(window);
+        assertEquals(0f, speed.value, 0);
+        assertEquals("0.0", screen.values.get(0).text);
 
         GUIElement box = screen.elements.get(2);
         press(screen, box.x + 1, box);
         release(screen);
         assertTrue(on.value);
         assertEquals("true", screen.values.get(2).text);
+        // A second click unchecks the box again.
+        click(screen, box.x + 1, box);
+        assertFalse(on.value);
+        assertEquals("false", screen.values.get(2).text);
         // Changing the other controls leaves count at its initial 1.
         assertEquals(1, (int) count.value);
     }
@@ -114,6 +130,25 @@
     }
 
     @Test
+    public void intSliderReachesBothEndsOfItsRange() {
+        SettingScreen screen = new SettingScreen(new PApplet());
+        Pointer<Integer> n = screen.addInt("n", 2, 0, 4);
+        HorizontalSlider slider = (HorizontalSlider) screen.elements.get(0);
+
+        // A press just inside the right end snaps up to the maximum 4, and one just inside the
+        // left end snaps down to the minimum 0; both texts stay whole numbers.
+        click(screen, slider.x + slider.width - 1, slider);
+        assertEquals(4.0, slider.value, 0);
+        assertEquals(4, (int) n.value);
+        assertEquals("4", screen.values.get(0).text);
+
+        click(screen, slider.x + 1, slider);
+        assertEquals(0.0, slider.value, 0);
+        assertEquals(0, (int) n.value);
+        assertEquals("0", screen.values.get(0).text);
+    }
+
+    @Test
     public void disabledOrCoveredControlsIgnoreAPress() {
         SettingScreen screen = new SettingScreen(new PApplet());
         Pointer<Boolean> on = screen.addBoolean("on", false);
@@ -127,6 +162,12 @@
         assertFalse(box.value);
         box.enabled = true;
 
+        // A disabled slider ignores a press that would otherwise move it to about 7.5.
+        slider.enabled = false;
+        click(screen, slider.x + slider.width * 3 / 4, slider);
+        assertEquals(1f, f.value, 0);
+        slider.enabled = true;
+
         // An open Dropdown makes the screen disable the other controls for the press, so neither
         // the box nor the slider changes, and afterwards both are enabled again.
         Dropdown dropdown = new Dropdown();
@@ -139,5 +180,12 @@
         assertFalse(on.value);
         assertEquals(1f, f.value, 0);
         assertTrue(box.enabled && slider.enabled);
+
+        // Once the Dropdown closes, presses reach the controls again.
+        dropdown.open = false;
+        click(screen, box.x + 1, box);
+        assertTrue(on.value);
+        click(screen, slider.x + slider.width * 3 / 4, slider);
+        assertTrue(f.value > 5);
     }
 }
